When a screen starts another activity for a result, the launcher registers the callback and then hands nothing back. The caller cannot refer to that launch again, cannot ask whether it is still waiting, and cannot withdraw the callback when it no longer wants the answer. A typical case is a host screen that is finishing and does not want a stale callback to fire or stay registered. Each launch should identify itself to the caller. The caller should then be able to check that launch or cancel it, so only a result that is still wanted reaches a callback.

Today every public startActivityForResult overload returns void and forwards to a private helper that takes a FragmentManager. The helper finds or creates the headless ActivityResultFragment, attaches it if it is detached, then calls fragment.startActivityForResult with nextRequestCode.getAndIncrement() as the request code. The fragment keys the callback into the shared pendingCallbacks SparseArray under that code. When the result arrives it looks the callback up and removes it. The request code is created inside the helper and dropped there, so the only party that knows it is the fragment.

This makes pendingCallbacks a one-way registry. An entry leaves it only when a result comes back through the fragment. The fragment is added with commitAllowingStateLoss, and a callback usually captures its host. If the host goes away, or simply stops caring about the answer, nothing can take the entry out. Nothing can even ask whether it is still there. The static field is public, so a caller could reach into it, but only with a key it has no way to learn.

The fix belongs in this class because it owns both the counter and the registry. I capture the value of getAndIncrement in a local requestCode, pass that same value to the fragment and return it from the private helper, which becomes int. The four public overloads also become int and pass the value through. Three of them have a filler call after the forwarding call, floatConstant in the Activity-with-options overload and doubleConstant in the Fragment-with-options one, plus emptyText in the short Fragment overload. Those keep their calls in the same order. They store the result in a local first and return it last. The short Activity overload has no trailing call, so it can return the forwarded value directly.

With the code in hand, the caller needs two operations. One is cancel(int). It removes the entry for that code and reports whether there was one, so a caller can tell a real withdrawal from a result that was already delivered. The other is isPending(int), which says whether the launch is still waiting. Both go through pendingCallbacks.get and compare with null. That way they agree with how the fragments read the array, since they fetch by code and treat what they get as the callback. I also put a short comment on the field declaration saying when its entries leave the map, because that lifecycle is now part of the contract.

I considered a different shape. The caller could pass its own request code, or the launcher could return a handle object that wraps the callback. A caller-chosen code would collide with the shared counter and with the codes the fragments expect. A handle type is heavier than the need, and it would add a class to a package I am not otherwise touching. A plain int fits: it is already the key type of the SparseArray and the type the fragments use.

Callers of the public overloads that ignore the return value still compile unchanged, because a void-context call on an int method is legal. Code compiled against the old void signatures would need recompiling, but everything here is built together. The lines in both fragment classes that use pendingCallbacks through get, remove and put are untouched and behave exactly as before. The TAG lookup, the attach path and the order of executePendingTransactions are all left alone.

One edge needs checking. After cancel, the launched activity may still finish and deliver onActivityResult to the fragment. The fragment will then get null from pendingCallbacks. It probably already guards against a missing callback, since a result for an unknown code is possible anyway, but that still has to be confirmed in both fragment classes before relying on cancel. SparseArray is not thread-safe. Like the existing put and remove, cancel and isPending are meant to be called on the main thread.

Here is what the values look like in practice. Right after class initialisation nextRequestCode holds 1. The first launch currently uses code 1 and the caller learns nothing. After the change the caller receives 1, and a second launch receives 2. If the caller calls cancel(1) while that activity is still open, the entry exists, get returns the callback, the entry is removed and the call returns true. A following isPending(1) returns false. If instead the result has already arrived, the fragment has already removed key 1, so cancel(1) finds null and returns false without touching anything else.

A test should pin down several things. The overloads should return strictly increasing codes that match the key the fragment registers. isPending should be true right after a launch. cancel should return true once and false on a repeat call. After a cancel, a delivered result should reach no callback. Cancelling an unknown code such as 0, which the counter never hands out because it starts at 1, should return false and leave other entries intact.

@@ -16,9 +16,10 @@
 public class ResultLauncher {
    public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
    public static final AtomicInteger nextRequestCode = new AtomicInteger(1);
+   // Keyed by request code; an entry leaves when its result arrives or when it is cancelled.
    public static final SparseArray<ResultCallback> pendingCallbacks;
 
-   private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
+   private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
       // Reuse the headless fragment that receives the result, adding or re-attaching it when needed.
       ActivityResultFragment fragment = (ActivityResultFragment)fm.findFragmentByTag(TAG);
       blankText();
@@ -36,32 +37,52 @@
       }
 
       blankText();
-      fragment.startActivityForResult(nextRequestCode.getAndIncrement(), intent, options, callback);
+      int requestCode = nextRequestCode.getAndIncrement();
+      fragment.startActivityForResult(requestCode, intent, options, callback);
+      return requestCode;
    }
 
-   public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-      startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+   public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+      int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
       floatConstant(0.9759291049461287, "", 0.23710268310448013);
+      return requestCode;
    }
 
-   public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-      startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+   public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+      return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
    }
 
-   public static void startActivityForResult(Fragment parentFragment, Intent intent, Bundle options, ResultCallback callback) {
-      startActivityForResult(parentFragment.getChildFragmentManager(), intent, options, callback);
+   public static int startActivityForResult(Fragment parentFragment, Intent intent, Bundle options, ResultCallback callback) {
+      int requestCode = startActivityForResult(parentFragment.getChildFragmentManager(), intent, options, callback);
       doubleConstant(0.19896161635219045, 0.15037793F, 830312032);
+      return requestCode;
    }
 
-   public static void startActivityForResult(Fragment parentFragment, Intent intent, ResultCallback callback) {
-      startActivityForResult(parentFragment.getChildFragmentManager(), intent, null, callback);
+   public static int startActivityForResult(Fragment parentFragment, Intent intent, ResultCallback callback) {
+      int requestCode = startActivityForResult(parentFragment.getChildFragmentManager(), intent, null, callback);
       emptyText();
+      return requestCode;
    }
 
    static {
       StringDecoder.decode(new byte[]{}, new byte[]{});
       floatConstant(0.6240818500958857, "", 0.6262520237121844);
       pendingCallbacks = new SparseArray<>();
+   }
+
+   // Drops the callback registered for requestCode so it is never invoked; returns whether one was pending.
+   public static boolean cancel(int requestCode) {
+      ResultCallback callback = pendingCallbacks.get(requestCode);
+      if (callback == null) {
+         return false;
+      }
+      pendingCallbacks.remove(requestCode);
+      return true;
+   }
+
+   // Reports whether the launch with this request code is still waiting for its result.
+   public static boolean isPending(int requestCode) {
+      return pendingCallbacks.get(requestCode) != null;
    }
 
    // Returns a fixed value; callers ignore it.
